When a gallery image fails to load, the background loader drops that page at once and reports it, so one flaky network read leaves the black placeholder in place until something asks for that page again. Failed pages should be retried a couple of times, without holding up the other queued pages, before they are given up on and reported.

The loader thread takes the head of `requestList` and hands it to `BitmapUtils`. When `onLoadFailed` runs, it removes the position from the queue under the context lock, resets `loadingPosition` to -100 and posts a `notifyREquest` message for that position. As its comment says, the page is tried again only if getBitmap queues it anew. A single failure, such as a dropped connection, is therefore final for as long as nobody redraws that page. Probably nobody will, because the notification only makes the view ask for the page again, and a view that does not ask leaves the placeholder up.

I want a small, fixed number of automatic retries per position. The Runnable already holds the per-load state (`loadingPosition`, `position`), so I keep a failure count per position there, in a `HashMap<Integer, Integer>`, with `maxRetry` set to 2. That means new `java.util.HashMap` import. The map is read and written only inside the existing `synchronized (GalleryAdapter.this.context)` blocks, so it needs no separate locking. I considered leaving a failed position at the head and letting the loop pick it up again. That would block every page queued behind a bad address while it retries. Instead I remove the position and append it to the tail, so the other pages load first. A failure that is only going to be retried posts no message, because the listener would just get the placeholder back again. The message goes out only on the final failure, as it does today.

On success, the count for that position is removed next to the existing `loadingPosition = -100`. Otherwise a page that failed once, loaded, was later evicted from the five-entry cache and then failed again would have fewer retries left. On the final failure the count is also removed, so if getBitmap queues the page again later, it starts fresh. If the position is the only one queued, removing it and appending it leaves `[position]`, and the loop sees `loadingPosition` back at -100 and retries it at once, which is fine. After `destroy` the loop stops, so a position appended at the tail is simply never loaded.

Take queue [3, 4] where position 3's address fails every time. Today the first failure leaves [4] and notifies 3 right away. With the change, the first failure gives [4, 3] with a count of 1. Then 4 loads, and 3 fails again, leaving [3] with a count of 2. The third failure gives a count of 3, which is greater than 2, so 3 is dropped, its count is cleared, and `bitmapCallBack(3)` fires. That is three attempts in all. If 3 instead succeeds on its second attempt, it is cached, removed from the queue, its count is cleared, and the usual `notifyDataSetChanged` message is sent.

A test should pin down several things. A position that always fails produces exactly one callback, after three attempts. Other queued positions load between those attempts. A position that fails once and then succeeds has no count left over.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class GalleryAdapter extends RRBitmapAdapter implements AlbumView.ScrollEndListener {
@@ -92,6 +93,10 @@
 			// loadingPosition holds the position dispatched, so the same head of the queue is not
 			// requested again while it is still pending; its load's end clears it.
 			private int loadingPosition = -100, position = -1;
+			// A position whose load fails is retried up to maxRetry times before it is dropped;
+			// failures counts the failed attempts per position and is used only under the context lock.
+			private final int maxRetry = 2;
+			private HashMap<Integer, Integer> failures = new HashMap<Integer, Integer>();
 
 			@Override
 			public void run() {
@@ -136,6 +141,7 @@
 												requestList.remove(requestList.indexOf(position));// 应有list的remove没有将内容置空，而是直接用后面的数据向前偏移
 											}
 											loadingPosition = -100;
+											failures.remove(position);
 											Message msg = Message.obtain();
 											msg.what = notifyDataSetChanged;
 											msg.arg1 = position;
@@ -147,13 +153,23 @@
 
 								@Override
 								public void onLoadFailed(View container, String uri, Drawable drawable) {
-									// A failed position is dropped from the queue like a loaded
-									// one, so it is tried again only if getBitmap queues it anew.
+									// A failed position goes to the back of the queue and is tried
+									// again up to maxRetry times, so the other pages are not held up.
+									// After that it is dropped and reported, and it is tried again
+									// only if getBitmap queues it anew.
 									synchronized (GalleryAdapter.this.context) {
+										Integer failed = failures.get(position);
+										int count = failed == null ? 1 : failed + 1;
 										if (requestList.contains(position)) {
 											requestList.remove(requestList.indexOf(position));// 应有list的remove没有将内容置空，而是直接用后面的数据向前偏移
 										}
 										loadingPosition = -100;
+										if (count <= maxRetry) {
+											failures.put(position, count);
+											requestList.add(position);
+											return;
+										}
+										failures.remove(position);
 										Message msg = Message.obtain();
 										msg.what = notifyREquest;
 										msg.arg1 = position;
